The rank-up program screen states several of its own rules more than once. The list of reportable jewel names and its fallback are spelled out separately for each analytics service. The raw codes that identify a benefit row and a reserve benefit are repeated in different places, and opening a detail screen has two nearly identical launch paths. A later change can easily update one copy and miss the other. Each rule should be stated once and be readable by name, and the awkward position calculations should be simplified. Analytics values, scrolling, deep links and navigation must stay exactly as they are.

The clearest repetition is in the observer for rank info. When the value is not null, the same `when` over `it.rupsRankNameEn?.uppercase()` appears twice: once as the value for key 23 in `googleAnalytics.trackScreen`, and once as the `jewel` argument of `ScreenRupsDetail`. Both copies list DIAMOND, SAPPHIRE, EMERALD, RUBY and TOPAZ, and both fall back to "OTHER". If a sixth name is added to only one of them, the two analytics services report different jewels for the same screen view, and nothing in the code points out the mismatch.

I want that rule in one private function, `toJewelName`, which takes the nullable English rank name and returns the name to report. The observer calls it once and passes the result to both services. A plain `String?` parameter is enough, so the function does not depend on the model type that the LiveData delivers. The stage and carat strings are also built twice from the same two properties, so they become locals next to the jewel name.

The present `when` needs `it.rupsRankNameEn!!.uppercase()` in its matching branch, because the subject is a nullable expression that is not bound to a name. That is safe after a match, but it takes a comment to explain why. If I apply `orEmpty()` first and bind the upper-cased result in the `when` subject, the matching branch can simply return that value, and the assertion and its explanation both go away. An empty string matches none of the five names, so a missing name still takes the `else` branch.

Two inputs show that the reported value does not move. For "Ruby", the present code upper-cases it to "RUBY", matches, upper-cases it again and reports "RUBY"; the new code upper-cases it once and returns "RUBY". For null, the present subject is null and the result is "OTHER"; the new subject is the empty string and the result is again "OTHER". A name outside the five, such as "Pearl", gives "OTHER" in both versions.

I considered merging the null and non-null analytics branches as well, since both call the same two services. The null branch sends only the shop id, however, so a merged version would have to build a map and an event conditionally, or rely on what the remaining `ScreenRupsDetail` parameters default to. That would be harder to read than the two branches are. I also leave the calls to `viewModel.getCurrentShopId()` where they stand, because a repeated getter call carries no rule that can drift.

The second repetition is the use of raw codes on `BenefitModel`. `getScrollPosition` looks for `listItemType == 0`, and `openBenefitDetail` returns early when `listItemType != 0`. Both mean the same thing: this row is a real benefit. In the same way, `dataType == 2` is tested once to choose between `markShopAllReserved` and `markBenefitRead`, and again to choose which detail activity to open. A reader has to rely on the comments to learn what 0 and 2 stand for.

Two private extension properties, `isBenefitRow` and `isReserveBenefit`, give those codes names and a single definition each. I prefer them to bare integer constants because a constant would still leave the comparison written out at every use. Putting the properties on the model class itself may be attractive one day, but that widens the change to a type that other screens probably share, and only this screen's copies matter here. The `isAvailable == 1` test stays inline, since it is paired with a different second condition in each place.

The end of `openBenefitDetail` has two branches that each build an intent, call `viewModel.getShopName(shopId)` and launch through `detailLauncher`. Only the activity and the argument order differ: the reserve screen takes the benefit before the shop name, and the benefit screen takes the shop name before the benefit. I read the shop name once, let the `if` yield the intent, and launch it once. That keeps the one real difference visible and makes it plain that both screens go through the same launcher.

That shared launcher matters because the benefit detail screen sets `RUPS_RESULT_UPDATED` as its result, so it must still be started for a result. With a single `launch` call after the `if`, neither path can be switched to a plain start by accident. Marking the benefit, clearing `isNew` and redrawing the row still happen before the shop id is chosen, so the order of effects does not change either.

The deep-link observer finds a benefit by `benefitId` and then searches the same list again with `indexOf` to recover the position it has just passed. It also carries a `benefitList!!`, although the null check on `benefit` already covers the list. Calling `indexOfFirst` on `it.second.orEmpty()` gives the position directly, and the benefit follows from that position. A null list and a list without a match both give -1, and both still lead to `showErrorDialog()`.

Take a list whose ids are "a", "b" and "c", and a link whose `getDeepLinkSub1()` is "b". Today `find` returns the second element, `indexOf` returns 1, and `openBenefitDetail` receives position 1. Afterwards `indexOfFirst` returns 1 directly and the same element is read from index 1. With a duplicated id, both versions choose the first match. The old `indexOf` could only differ if two benefits compared equal while having different ids, which is probably impossible for this model but is worth a quick check.

In `getScrollPosition`, the bottom of the last available row is written as `headerHeight + itemHeight * (last - 1) + itemHeight`. The subtraction and the extra item cancel out, so `headerHeight + itemHeight * last` is the same number. With a header of 56, an item height of 100 and `last` at 3, both give 356; with `last` at 0, the old form gives 56 - 100 + 100 and the new one gives 56. I keep the example in the comment but adjust its arithmetic to match the shorter expression.

The comments beside these lines have to change along with them. The one above the analytics calls describes the non-null assertion, which no longer exists, so the description of the five names moves to `toJewelName`. The comments in `getScrollPosition` and `openBenefitDetail` talk about `listItemType 0` and `dataType 2`; they should use the named ideas instead, while the codes themselves are documented once on the extension properties. No public name or result code changes, so callers that start the screen through `createIntent` are unaffected.

A test should pin the values that must not move. For the analytics, "Ruby", "Pearl" and a null name should report "RUBY", "OTHER" and "OTHER" to both services, alongside the same stage and carat strings. For navigation, a benefit with `dataType` 2 should start the reserve detail and any other benefit the benefit detail, while a row with a non-zero `listItemType` should start nothing. For deep links, a matching id should open that benefit, and an unknown id or a null list should show the error dialog.

@@ -222,30 +222,26 @@
                     )
                 }"
                 binding.subtitleText.text = "${it.rupsRankName} ${it.stage.toOrdinal()}"
-                // Only the five listed rank names pass through in upper case; for example "Ruby"
-                // becomes "RUBY", while any other name or null becomes "OTHER". The non-null
-                // assertion is reached only after a match, so the value is non-null there.
+                // Both analytics services report the same three values, so they are prepared once
+                // here.
+                val jewel = toJewelName(it.rupsRankNameEn)
+                val stage = "${it.stage}"
+                val carat = "${it.nextRankRups}"
                 googleAnalytics.trackScreen(
                     getPopupTrackScreen(), mapOf(
                         22 to viewModel.getCurrentShopId(),
-                        23 to when (it.rupsRankNameEn?.uppercase()) {
-                            "DIAMOND", "SAPPHIRE", "EMERALD", "RUBY", "TOPAZ" -> it.rupsRankNameEn!!.uppercase()
-                            else -> "OTHER"
-                        },
-                        24 to "${it.stage}",
-                        25 to "${it.nextRankRups}",
+                        23 to jewel,
+                        24 to stage,
+                        25 to carat,
                     )
                 )
 
                 firebaseAnalytics.logScreenView(
                     ScreenRupsDetail(
                         storeId = viewModel.getCurrentShopId(),
-                        jewel = when (it.rupsRankNameEn?.uppercase()) {
-                            "DIAMOND", "SAPPHIRE", "EMERALD", "RUBY", "TOPAZ" -> it.rupsRankNameEn!!.uppercase()
-                            else -> "OTHER"
-                        },
-                        rankStageCd = "${it.stage}",
-                        carat = "${it.nextRankRups}"
+                        jewel = jewel,
+                        rankStageCd = stage,
+                        carat = carat
                     )
                 )
             } else {
@@ -301,13 +297,13 @@
             // delivery.
             viewModel.clearDeepLink()
             val deepLink = it.first
-            val benefitList = it.second
+            val benefits = it.second.orEmpty()
             // A benefit matches when its benefitId equals getDeepLinkSub1() of the link; if there
             // is no list or no match, an error dialog is shown instead.
-            val benefit = benefitList?.find { it.benefitId == deepLink.getDeepLinkSub1() }
-
-            if (benefit != null) {
-                openBenefitDetail(benefit, benefitList!!.indexOf(benefit))
+            val position = benefits.indexOfFirst { benefit -> benefit.benefitId == deepLink.getDeepLinkSub1() }
+
+            if (position >= 0) {
+                openBenefitDetail(benefits[position], position)
             } else {
                 showErrorDialog()
             }
@@ -379,17 +375,17 @@
         val headerHeight = resources.getDimensionPixelSize(R.dimen.toolbar_height)
         val itemHeight = resources.getDimensionPixelSize(R.dimen.rups_list_item_height)
 
-        // Only items with isAvailable 1 and listItemType 0 count; the last such index is used.
+        // Only benefit rows with isAvailable 1 count; the last such index is used.
         val last = data.indexOfLast {
-            it.isAvailable == 1 && it.listItemType == 0
+            it.isAvailable == 1 && it.isBenefitRow
         }
         if (last < 0) {
             Timber.d("getScrollPosition - item not found data.size:" + data.size + ", last:" + last + " ")
             return 0
         }
 
-        // Example: headerHeight 56, itemHeight 100 and last 3 give 56 + 100*2 + 100 = 356.
-        val lastBottom = headerHeight + itemHeight * (last - 1) + itemHeight
+        // Example: headerHeight 56, itemHeight 100 and last 3 give 56 + 100*3 = 356.
+        val lastBottom = headerHeight + itemHeight * last
 
         // Continuing the example with totalScrollRange 200 and recycler height 300: when expanded
         // (appBarOffset 0) scrollHeight is 100 and the offset is 256; when fully collapsed (offset
@@ -443,16 +439,16 @@
     private var restoreScrollY: Int? = null
 
     private fun openBenefitDetail(benefit: BenefitModel, position: Int) {
-        // Only rows with listItemType 0 open a detail screen; other types do nothing.
-        if (benefit.listItemType != 0) return
+        // Only benefit rows open a detail screen; other types do nothing.
+        if (!benefit.isBenefitRow) return
 
         // A benefit without an id neither opens a screen nor is marked.
         val benefitId = benefit.benefitId ?: return
-        // Only available benefits with a non-blank id are marked: dataType 2 through
+        // Only available benefits with a non-blank id are marked: reserve benefits through
         // markShopAllReserved, and the rest through markBenefitRead. The row's isNew is then
         // cleared locally and redrawn.
         if (benefit.isAvailable == 1 && benefitId.isNotBlank()) {
-            if (benefit.dataType == 2) {
+            if (benefit.isReserveBenefit) {
                 viewModel.markShopAllReserved(benefitId)
             } else {
                 viewModel.markBenefitRead(benefitId)
@@ -464,26 +460,38 @@
         // shop.
         val shopId =
             if (benefit.shopId.isNullOrEmpty() || benefit.shopId == "0000") viewModel.getCurrentShopId() else benefit.shopId!!
-        // dataType 2 opens the reserve detail and every other type opens the benefit detail; both
-        // go through detailLauncher, so both can trigger a reload.
-        if (benefit.dataType == 2) {
-            val intent = RankUpProgramReserveDetailActivity.createIntent(
-                this,
-                shopId,
-                benefit,
-                viewModel.getShopName(shopId)
-            )
-            detailLauncher.launch(intent)
+        val shopName = viewModel.getShopName(shopId)
+        // Reserve benefits open the reserve detail and all others open the benefit detail; both go
+        // through detailLauncher, so both can trigger a reload.
+        val intent = if (benefit.isReserveBenefit) {
+            RankUpProgramReserveDetailActivity.createIntent(this, shopId, benefit, shopName)
         } else {
-            val intent = RankUpProgramBenefitDetailActivity.createIntent(
-                this,
-                shopId,
-                viewModel.getShopName(shopId),
-                benefit
-            )
-            detailLauncher.launch(intent)
-        }
-    }
+            RankUpProgramBenefitDetailActivity.createIntent(this, shopId, shopName, benefit)
+        }
+        detailLauncher.launch(intent)
+    }
+
+    /**
+     * Rows with listItemType 0 are benefits; only these open a detail screen.
+     */
+    private val BenefitModel.isBenefitRow: Boolean
+        get() = listItemType == 0
+
+    /**
+     * Benefits with dataType 2 are marked and opened as reserve benefits.
+     */
+    private val BenefitModel.isReserveBenefit: Boolean
+        get() = dataType == 2
+
+    /**
+     * Jewel name reported to analytics. Only the five listed rank names pass through in upper
+     * case; for example "Ruby" becomes "RUBY", while any other name or null becomes "OTHER".
+     */
+    private fun toJewelName(rankNameEn: String?): String =
+        when (val jewel = rankNameEn.orEmpty().uppercase()) {
+            "DIAMOND", "SAPPHIRE", "EMERALD", "RUBY", "TOPAZ" -> jewel
+            else -> "OTHER"
+        }
 
     private fun showErrorDialog() {
         DialogUtils.showMessageDialog(
